The food package bean only lets callers handle its package foods as a whole list. Anyone who wants to add or drop one food has to fetch the list, check it is not null, and hope it can be changed; a fixed-size or read-only list passed in earlier makes such a change throw. Callers also repeat null checks just to ask how many foods a package has. The bean should let callers add, add many, remove, clear and count package foods directly, safely, whatever list it currently holds, and without changing the JSON or parcel layout.

Today the bean exposes its package foods only through getPackageFoods and setPackageFoods, which hand the raw field in and out. setPackageFoods stores whatever list the caller passes, by reference, and getPackageFoods returns it as is, possibly null. There is nothing between "replace the whole list" and "reach into the list yourself", so every piece of code that builds or adjusts a package has to manage the list on its own.

That is awkward in three concrete ways. First, a freshly constructed bean has packageFoods equal to null, so getPackageFoods().add(food) on a new bean throws a NullPointerException. Second, the setter accepts any List, including the fixed-size list from Arrays.asList or a read-only wrapper; calling add on what the getter returns then throws UnsupportedOperationException. Third, even a plain question such as "does this package contain any foods" needs a null check followed by size or isEmpty at every call site.

The mapping code elsewhere in the program builds a package by mapping detail rows and assigning the result in one go through the setter. That path works and must keep working exactly as it does: the Kotlin map produces a java.util.ArrayList, and the setter still stores it unchanged. What is missing is the incremental path, which the bean's own purpose, a package made of several foods, clearly invites.

I want count and emptiness queries next to the getter, and add, add-many, remove and clear operations next to the setter. The queries treat a missing list as empty: getPackageFoodCount returns zero for null, and hasPackageFoods is simply the count being above zero. Neither of them creates a list, so asking a question never changes what Gson later serialises.

For the changing operations I need one place that turns the current field into something that can safely be modified. A private helper does this: if the list is null it creates a new ArrayList; if it is not a java.util.ArrayList it copies the contents into a new ArrayList and stores that; otherwise it returns the existing list untouched. The instanceof test is the pragmatic line to draw. It catches Arrays.asList, Collections.unmodifiableList and Kotlin's empty list, all of which are different classes, while leaving the common case, an ArrayList from the mapper or one the caller built, to be changed in place.

I considered always copying into a fresh ArrayList before each change. That is simpler to reason about but surprising: a caller that set its own ArrayList and then called addPackageFood would find its list silently detached. Changing ArrayLists in place keeps the setter's by-reference behaviour intact, and copying only when the list cannot be trusted to accept changes is the smallest departure from it. I also considered wrapping the list in the setter, but that would change what getPackageFoods returns after a plain set, which existing callers may depend on, so the setter stays as it is and only gains a comment stating that it keeps the reference.

addPackageFood ignores a null argument. A null entry in the list would become a null element in the package_foods array sent upstream, which is never meaningful for a food, so quietly skipping it is safer than either throwing or storing it. addPackageFoods ignores a null collection and feeds each element through addPackageFood, so nulls inside the collection are skipped the same way and the order of the input is kept.

One edge case in addPackageFoods deserves care: passing the bean's own list, for example addPackageFoods(bean.getPackageFoods()) to duplicate its contents. Iterating a list while appending to it throws ConcurrentModificationException. Taking a snapshot into a new ArrayList before the loop avoids that, so with foods [a] the call ends with [a, a] instead of failing.

removePackageFood returns false straight away for a null argument or a missing list, and also when the list does not contain the item, so a fixed-size list is not copied just to discover there is nothing to remove. Only when the food is present does it go through the helper and remove the first occurrence, which uses PackageFoodsBean's equality, probably identity unless that class defines otherwise. The boolean result tells the caller whether anything changed.

clearPackageFoods goes through the helper as well and leaves an empty list rather than null. That is deliberate: a cleared package is a package with no foods, and Gson writes an empty list as an empty array, whereas with its default settings a null field is left out of the JSON altogether. Clearing an ArrayList in place also keeps any caller holding the same list in step.

Two examples show the difference. Starting from a new bean and calling addPackageFood(a): today the equivalent getPackageFoods().add(a) throws a NullPointerException; with the new method the field becomes a new ArrayList holding [a], getPackageFoodCount returns 1 and hasPackageFoods returns true. Starting from setPackageFoods(Arrays.asList(a, b)) and then adding c: today add on the fixed-size list throws UnsupportedOperationException; with the new method the helper copies [a, b] into an ArrayList, appends c, and getPackageFoods returns [a, b, c], while the caller's original array-backed list still holds [a, b].

Nothing about the wire format or parcel layout changes. No field is added or renamed, the serialized names stay as they are, and the header comment's description of the eight-field layout remains true. I extend that header comment with a sentence about the new helpers, creating the list on demand and copying a list that may not accept changes, so the class summary matches what the bean now offers. The only new import is java.util.Collection for the add-many parameter.

Tests should pin down the following: adding to a new bean creates the list; adding null is a no-op; adding to an Arrays.asList list copies rather than throws, and leaves the original list as it was; adding to an ArrayList mutates that same instance; addPackageFoods with the bean's own list doubles its contents without an exception and skips null elements; removePackageFood reports false for absent items and leaves a fixed-size list uncopied; clearPackageFoods on a null list leaves an empty, non-null list; and the count is zero for a null list.

@@ -3,7 +3,9 @@
  * text and a list of package foods) as a data bean. Gson maps it to snake_case JSON keys through
  * @SerializedName, and Android can pass it between components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the same eight fields in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Package foods can also be counted, added, removed and
+ * cleared one at a time; those helpers create the list on demand and copy a list that may not
+ * accept changes into a new ArrayList before changing it.
  */
 package com.yolanda.kitchen.food.bean.upload;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UploadFoodPackageBean implements Parcelable {
@@ -62,6 +65,20 @@
         return packageFoods;
     }
 
+    /**
+     * Returns how many package foods the package holds, counting a missing list as empty.
+     */
+    public int getPackageFoodCount() {
+        return packageFoods == null ? 0 : packageFoods.size();
+    }
+
+    /**
+     * Returns whether the package holds at least one package food.
+     */
+    public boolean hasPackageFoods() {
+        return getPackageFoodCount() > 0;
+    }
+
     public String getPackage_nutritions() {
         return package_nutritions;
     }
@@ -90,10 +107,58 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given list by reference; later changes through the helpers below change an
+     * ArrayList in place and copy any other list type first.
+     */
     public void setPackageFoods(List<PackageFoodsBean> packageFoods) {
         this.packageFoods = packageFoods;
     }
 
+    /**
+     * Appends one package food. A null food is ignored so that no null entry ends up in the
+     * uploaded list.
+     */
+    public void addPackageFood(PackageFoodsBean packageFood) {
+        if (packageFood == null) {
+            return;
+        }
+        mutablePackageFoods().add(packageFood);
+    }
+
+    /**
+     * Appends every non-null package food of the given collection in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addPackageFoods(Collection<? extends PackageFoodsBean> foods) {
+        if (foods == null) {
+            return;
+        }
+        // A snapshot lets callers pass this bean's own list without the loop seeing its own
+        // additions.
+        for (PackageFoodsBean food : new ArrayList<PackageFoodsBean>(foods)) {
+            addPackageFood(food);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given package food and reports whether one was found.
+     */
+    public boolean removePackageFood(PackageFoodsBean packageFood) {
+        if (packageFood == null || packageFoods == null || !packageFoods.contains(packageFood)) {
+            return false;
+        }
+        return mutablePackageFoods().remove(packageFood);
+    }
+
+    /**
+     * Empties the package food list, leaving an empty list rather than none so Gson writes an
+     * empty package_foods array instead of a null list.
+     */
+    public void clearPackageFoods() {
+        mutablePackageFoods().clear();
+    }
+
     public void setPackage_nutritions(String package_nutritions) {
         this.package_nutritions = package_nutritions;
     }
@@ -106,6 +171,21 @@
         this.recipe_content = recipe_content;
     }
 
+
+    /**
+     * Returns the package food list in a form that can be changed, creating it when missing and
+     * copying it into an ArrayList when it is some other list type, such as a fixed-size or
+     * read-only list handed to setPackageFoods. An ArrayList is changed in place, so a caller
+     * that still holds it sees the change.
+     */
+    private List<PackageFoodsBean> mutablePackageFoods() {
+        if (packageFoods == null) {
+            packageFoods = new ArrayList<PackageFoodsBean>();
+        } else if (!(packageFoods instanceof ArrayList)) {
+            packageFoods = new ArrayList<PackageFoodsBean>(packageFoods);
+        }
+        return packageFoods;
+    }
 
     @Override
     public int describeContents() {
